When the device has a network connection but the coupon page still cannot be loaded, because the host is unreachable, times out or cannot be resolved, the screen shows the WebView's built-in error page as if it were the coupon page. The status text stays hidden, and the pull-down spinner stops on top of that error page. Such a failure should look like the no-network case instead: the broken page stays hidden and a visible message invites a retry. Tapping that message should retry the page that failed, or the coupon page when nothing failed.

The activity treats connectivity as a single yes/no question asked before each load: `NetWorkUtil.isNetDeviceAvailable`. If it says no, the WebView is hidden and the status text gets mode 4. If it says yes, `loadUrl` is called, and from then on everything depends on `onProgressChanged`. Below 100 the page is hidden, the progress bar is shown and the status text gets mode 3. At exactly 100 the status text and progress bar disappear, the WebView becomes visible and any running pull-to-refresh is ended.

The gap is that reaching 100 does not mean the page loaded. A WebView finishes a failed navigation too. It renders its own error page and reports progress 100. Take a phone on a Wi-Fi network that has no route to the coupon host. `isNetDeviceAvailable` is true, so the page is requested with the uid appended. The request fails, progress climbs to 100, and the user is left looking at the browser's "page not available" screen inside the app with the status text hidden. The only way to retry is to pull down, which just repeats the same thing. The same happens when a link tapped inside the page fails.

The WebView client has no error callback at all. There are actually two clients. The first only reloads the tapped URL in place, and it is replaced by the second `setWebViewClient` call a few lines later. The load started between them is asynchronous, so the first client is effectively dead code. Its only apparent job is to hold a position before the initial `loadUrl`. I drop it and let the remaining client carry the new error handling.

The natural hook is the long-standing `onReceivedError(WebView, int, String, String)`. It is documented to fire for errors of the main page, such as an unreachable host, a timeout or a failed lookup, and not for a missing image inside the page. That is exactly the set of failures that leaves the screen useless. The newer overload that takes a `WebResourceRequest` would also work. However, it requires API 23 types, and the app's minimum level is probably lower, so the four-argument form is the safe choice. It still fires on newer systems for main-frame errors. HTTP error statuses such as a 404 are out of scope here. The server may well render a meaningful page for those, and that is a different concern.

Knowing that an error happened is not enough, because `onProgressChanged` will still reach 100 afterwards and make the WebView visible again. So the error has to be remembered until the load finishes. I keep a `loadFailed` flag on the activity. `onReceivedError` sets it, and `onPageStarted` clears it. In the WebView the order for a failed navigation is started, then the error, then finished. Clearing in `onPageStarted` therefore wipes the flag for each new navigation without losing the current failure. At progress 100 the chrome client checks the flag. If it is set, it keeps the failure state instead of revealing the page.

For the failure state itself I do not reuse `NetWorkStatusSettings.setNetWorkOnTextView`. I only know that mode 4 accompanies a missing network device and mode 3 accompanies loading. Reusing mode 4 would probably tell the user to fix a network connection that is in fact fine. Instead, a small `showLoadFailed` hides the WebView and the progress bar, makes the status text visible with its own message, and ends the refresh. It is called from `onReceivedError` straight away, so the user does not have to wait for the error page to finish, and again at 100 if the flag is set. Calling it twice does no harm: it only sets visibility and text, and `onRefreshComplete` on a view that is no longer refreshing has nothing to end.

A message that invites a retry must also respond to taps. `onClick` already has a case for `R.id.textView_network_status`. It opens the network settings when there is no device and otherwise reloads the coupon page. However, the only view registered through `setOnClick` in `initView` is the back image. The status text's listener probably depends on what `NetWorkStatusSettings` does with the activity it is handed, which I would have to check, and nothing guarantees it in the new failure path. So I register the status text with `setOnClick` next to the back image and correct the comment that says only the back image is registered. If the helper registers the same listener too, the second registration simply replaces it with the same activity, so nothing changes.

What the tap retries also matters. If a link inside the coupon page failed, reloading the coupon page throws away where the user was. So `onReceivedError` also records the failing URL in `failedUrl`, and `onPageStarted` clears it together with the flag. With a network device present, the tap loads `failedUrl` when it is set and otherwise loads the coupon page. Without a device the tap still opens the network settings as it does today. A tap on the mode 4 text after a link tap without network leaves `failedUrl` empty, so it reloads the coupon page exactly as now.

The coupon address appears as the same literal in three places: the first load, pull-down and the status-text tap. Now that retry logic sits next to it, I move the prefix into a `COUPON_PAGE_URL` constant and route all three through `loadCouponPage`. The string sent to the server stays character for character the same: the same prefix with `BaseApplication.newInstance().getUid()` appended. Likewise, the three identical posted `onRefreshComplete` runnables become one `completeRefresh` helper. It keeps the posting, so the refresh still ends after the current callback returns. `showLoadFailed` needs this too, which is what makes the helper worth having.

The first load moves to the end of `initView`, after the chrome client and the refresh listener are installed. Its network-device check and mode 4 branch stay as they were. Because the load is asynchronous, the old order probably worked. Starting the request only once every callback that reacts to it exists is still the order that cannot go wrong, and the comment about JavaScript being enabled before any `loadUrl` remains true. The pull-down comment now also says that the refresh ends when a load fails, and the progress comment explains that the page is shown at 100 only if no error was reported.

For the success path the result is unchanged. Progress values such as 40 still give mode 3 with a bar at 40. At 100 with no error, the status text is hidden, the progress bar disappears, the WebView is shown and the refresh ends. In the failure example above, the sequence is now as follows. `onPageStarted` clears the state. `onReceivedError` sets `loadFailed`, stores the coupon URL as `failedUrl` and shows the failure text with the WebView hidden. Any progress below 100 for the error page briefly shows mode 3. At 100 the failure text returns instead of the error page. A tap then requests the stored URL again.

There are some edge cases. Pressing back while the failure text shows still calls `goBack` if there is history. The previous page then starts, `onPageStarted` clears the flag, and that page becomes visible at 100 as usual. A pull-down during a failure reloads the coupon page and not the failed link. That matches what pull-down has always meant here. Pull-up keeps its toast and its immediate end of the refresh.

A Robolectric test should pin down several things. With the WebView client's `onReceivedError` invoked and then `onProgressChanged(view, 100)`, the WebView is GONE and the status text is VISIBLE. Without the error call, 100 still makes the WebView VISIBLE. After an error, a click on the status text loads the failing URL when a network device is reported, and the coupon URL when no error is pending. The existing setup-only test keeps working, because `initView` still finishes by either loading the page or showing mode 4.

@@ -9,6 +9,7 @@
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail.activity;
 
+import android.graphics.Bitmap;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +39,12 @@
     private ProgressBar pg1;
     private WebView webView;
     private TextView textView_network_status;
+    // Address of the coupon page; the uid from BaseApplication is appended to the path.
+    private static final String COUPON_PAGE_URL = "http://api.service.example/web/download/coupon.html?uid/";
+    // Set when the main page of the current load fails, cleared whenever a new page starts.
+    private boolean loadFailed = false;
+    // The address whose load failed, so a tap on the status text retries that same page.
+    private String failedUrl;
 
     @Override
     public int getContentViewId() {
@@ -55,33 +62,15 @@
         pg1 = (ProgressBar) findViewByIdNoCast(R.id.progressBar);
         pullToRefreshScrollView = (PullToRefreshScrollView)findViewByIdNoCast(R.id.pull_refresh_grid);
         webView = (WebView) findViewByIdNoCast(R.id.webView);
-        // Only the back image is registered as a click source here; onClick sends it to finish.
+        // The back image and the status text are registered as click sources; onClick sends the
+        // back image to finish and turns a tap on the status text into a retry.
         setOnClick(findViewByIdNoCast(R.id.imageView_back));
+        setOnClick(textView_network_status);
 
         WebSettings settings = webView.getSettings();
         // Enabled before any loadUrl call below, so the first page load already runs the page's
         // scripts.
         settings.setJavaScriptEnabled(true);
-        //使用webView调用web协议
-        webView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // 如果不需要其他对点击链接事件的处理返回true，否则返回false
-                return true;
-            }
-
-        });
-
-        // The device is checked before the first load. Without a network device the WebView is
-        // hidden and the status text gets mode 4, the same mode that link taps and pull-down use
-        // below. Otherwise the page is requested with the uid from BaseApplication appended to the
-        // path.
-        if (!NetWorkUtil.isNetDeviceAvailable(this)) {
-            webView.setVisibility(View.GONE);
-            NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, this, webView);
-        }else {
-            webView.loadUrl("http://api.service.example/web/download/coupon.html?uid/" + BaseApplication.newInstance().getUid());
-        }
         //设置可以用webview打开网页
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -98,6 +87,25 @@
                  return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page starts clean, so an error from the previous page does not keep
+                // this one hidden.
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only: the host could not be reached, timed out or
+                // was not found. The WebView's own error page stays hidden and the status text
+                // offers a retry of the failing address instead.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadFailed();
+            }
         });
 
         //设置WevChromeClient对象
@@ -106,20 +114,19 @@
             //进度监听方法
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress reaches 100 when a load finishes. Only then is the page shown and any
-                // pending pull-to-refresh ended, so a pull-down reload keeps its spinner until the
-                // page is done. onRefreshComplete is posted to the view's queue, so it runs after
-                // this callback returns.
+                // Progress reaches 100 when a load finishes, whether it succeeded or failed. The
+                // page is shown only if no error was reported for it; otherwise the failure text
+                // stays in its place. Either way any pending pull-to-refresh ends here, so a
+                // pull-down reload keeps its spinner until the load is done.
                 if (newProgress == 100) {
-                    textView_network_status.setVisibility(View.GONE);
                     pg1.setVisibility(View.GONE);//加载完网页进度条消失
-                    webView.setVisibility(View.VISIBLE);
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    if (loadFailed) {
+                        showLoadFailed();
+                    } else {
+                        textView_network_status.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                        completeRefresh();
+                    }
                 } else {
                     // Any value below 100, for example 40, keeps the page hidden, shows status
                     // mode 3 and moves the progress bar to 40.
@@ -138,31 +145,65 @@
                 String updateTime = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(updateTime);
                 // Without a network the refresh is ended at once. With one, only the reload is
-                // started, and the refresh ends in onProgressChanged when progress hits 100.
+                // started, and the refresh ends in onProgressChanged when progress hits 100, or
+                // as soon as the load reports an error.
                 if (!NetWorkUtil.isNetDeviceAvailable(PresentExchangeActivity.this)){
                     webView.setVisibility(View.GONE);
                     NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, PresentExchangeActivity.this, webView);
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                    completeRefresh();
                 }else {
-                    webView.loadUrl("http://api.service.example/web/download/coupon.html?uid/" + BaseApplication.newInstance().getUid());
+                    loadCouponPage();
                 }
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up has nothing more to load, so it ends the refresh immediately and shows a
                 // toast.
-                pullToRefreshScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
+                completeRefresh();
                 ToastUtil.showToast("没有更多内容啦");
+            }
+        });
+
+        // The device is checked before the first load, which starts only now that every client
+        // and listener is in place, so even the first request can report a failure. Without a
+        // network device the WebView is hidden and the status text gets mode 4, the same mode
+        // that link taps and pull-down use above.
+        if (!NetWorkUtil.isNetDeviceAvailable(this)) {
+            webView.setVisibility(View.GONE);
+            NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 4, this, webView);
+        }else {
+            loadCouponPage();
+        }
+    }
+
+    /**
+     * Requests the coupon page with the uid from BaseApplication appended to the path.
+     */
+    private void loadCouponPage() {
+        webView.loadUrl(COUPON_PAGE_URL + BaseApplication.newInstance().getUid());
+    }
+
+    /**
+     * Hides the WebView together with its own error page and shows the status text as a retry
+     * prompt, ending any pending pull-to-refresh.
+     */
+    private void showLoadFailed() {
+        webView.setVisibility(View.GONE);
+        pg1.setVisibility(View.GONE);
+        textView_network_status.setVisibility(View.VISIBLE);
+        textView_network_status.setText("页面加载失败，点击重试");
+        completeRefresh();
+    }
+
+    /**
+     * Ends a running pull-to-refresh. onRefreshComplete is posted to the view's queue, so it runs
+     * after the current callback returns.
+     */
+    private void completeRefresh() {
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
             }
         });
     }
@@ -177,13 +218,16 @@
                 finish();
                 break;
             // A tap on the status text opens the network settings when no network device is
-            // available, and otherwise reloads the coupon page with the current uid.
+            // available. Otherwise it retries the page whose load failed, or reloads the coupon
+            // page with the current uid when no failure is pending.
             case R.id.textView_network_status:
                 LogUtil.i("msg","点了textView");
                 if (!NetWorkUtil.isNetDeviceAvailable(this)){
                     NetWorkUtil.setNetworkMethod(this);
+                }else if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
                 }else {
-                    webView.loadUrl("http://api.service.example/web/download/coupon.html?uid/" + BaseApplication.newInstance().getUid());
+                    loadCouponPage();
                 }
                 break;
         }
